The settings list's gap strips and row offsets misbehave whenever RecyclerView cannot report a row's adapter position. This happens while the adapter has pending updates or while a row animates out. In that state every row is treated as an inner row. The first row gets a strip above it, and the last row loses its bottom gap for a frame. The list visibly jumps.

The gaps should follow where each row actually sits during those frames, too. The drawing and the reserved space should also be decided in one place, so they cannot drift apart the next time either is touched.

The decoration in onViewCreated() does two jobs that must agree exactly. getItemOffsets() reserves gapHeight pixels above some rows and below the last one. onDraw() paints a background fill and a tinted strip into those reserved pixels. It then clips each painted area out with Region.Op.DIFFERENCE. Today both methods read the row's position with getChildViewHolder(...).getAdapterPosition(), and each spells out its own copy of the rule. onDraw() uses a nested if/else on "child instanceof ViewGroup || position == 0 || position == adapter.getItemCount() - 1". getItemOffsets() uses the negated form of the same test plus a separate last-row check. A comment says the two mirror each other, but nothing enforces that.

The concrete weakness is how they handle getAdapterPosition(). It returns NO_POSITION, which is -1, whenever the adapter has changes that the layout has not processed yet. It also returns -1 for a holder that is animating out after removal.

A value of -1 is never 0 and never itemCount - 1 for a non-empty list. So getItemOffsets() gives any such non-ViewGroup row a top offset of gapHeight and no bottom offset. onDraw() then paints a top strip over that space and no bottom strip. The preference adapter probably refreshes itself with a full data-set change when preferences are shown or hidden. In that case every visible child reports -1 for one pass, and the whole list briefly takes the "inner row" shape.

Take a settled list of five non-ViewGroup rows. Positions 1 to 3 get a top gap, position 4 gets a bottom gap, and position 0 gets nothing. In a pass where all five report NO_POSITION, the present lines behave differently. Row 0 is pushed down by gapHeight and a strip is drawn above it. Row 4 loses its bottom gap, so the shadow under the list vanishes. Then everything snaps back on the next layout.

A second case is a removal at position 0 of the same five rows. While the removed row fades out it reports -1. It gets a top offset and a strip painted over the top edge of the list, even though it was the first row.

The holder already knows where it sits on screen: getLayoutPosition() keeps the position from the last layout pass even when the adapter position is unknown. The fix is to take the adapter position when it is valid and fall back to the layout position otherwise. Both methods then use that one value.

For the five-row refresh, the layout positions are 0 to 4. So the rows keep exactly the offsets and strips they had before the refresh, and nothing moves. For the removed first row, the layout position is 0. It gets no top strip, and it keeps the plain row background while it animates away.

I also want the rule written down once. Inside the anonymous decoration I add a small position helper and two predicates, one for "strip above" and one for "strip below". onDraw() and getItemOffsets() both call them. The top predicate keeps today's rule: not a ViewGroup, not position 0, and not the last position. The bottom predicate keeps "position equals itemCount - 1".

Because both sides go through the same predicates, the existing comment that the offsets and strips must agree becomes a property of the code rather than a promise. I reword the comments near gapHeight and inside both methods to say so.

Both predicates also refuse a position that is still NO_POSITION after the fallback. A child that has not been laid out would otherwise match "itemCount - 1" when the item count is 0. It is an unlikely corner, but returning "no gap" there is the only sensible answer.

The painting of one strip is identical for the top and bottom cases. It sets the background to tmpRect, draws it, sets the strip drawable to tmpRect, draws it, and clips tmpRect out. I pull that into one helper that takes the strip drawable and reads tmpRect, which the caller has just set.

The helper keeps the existing sharing of tmpRect, and every use still sets all four edges before painting. It does not change the order of operations. Each row still gets its strip (if any) painted and clipped before getDecoratedBoundsWithMargins() fills tmpRect for the row background. The final full-size background fill and restore() stay where they are.

I considered skipping children whose adapter position is unknown instead of falling back. That would leave them without a row background. The final fill would then paint them in the screen background colour for the duration of the animation, which is worse than the current flicker.

I also considered switching to state.getItemCount() to dodge stale counts. During pre-layout that count can differ from the adapter's, and the existing code deliberately compares against the adapter's count. Keeping adapter.getItemCount() limits the change to the position problem.

The control flow in onDraw() changes shape from an if/else into two independent ifs. They are equivalent for every valid position. A row with a top gap can never be the last row, so at most one strip is painted per child, exactly as before.

A single-item list is position 0 and also the last position. It still gets only the bottom strip and offset. ViewGroup children still get no top strip, and a ViewGroup in the last position still gets the bottom one, as the old outer branch did. The five-item comment that describes positions 1 to 3 and position 4 remains accurate, so I keep it next to the shared calls.

Nothing outside the decoration changes. The preference click wiring, onStart()'s version summary and the disposables handling are untouched, and no new imports are needed. Canvas, Drawable, Region, View, ViewGroup and RecyclerView are already imported.

A test should pin down three things. First, a laid-out list of five plain rows gets offsets top 0 and bottom 0 at position 0, top gapHeight at positions 1 to 3, and bottom gapHeight at position 4. Second, those same offsets hold immediately after notifyDataSetChanged() and before the next layout. Third, a holder animating out of position 0 gets no top offset.

@@ -89,12 +89,46 @@
         final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorBackground));
         final ColorDrawable rowBackground = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorRowBackground));
         // One pixel value drives both the offsets reserved in getItemOffsets() and the strips
-        // drawn in onDraw(); the two must agree or strips overlap rows or leave holes.
+        // drawn in onDraw(); both ask the same helpers which rows get a gap, so strips always
+        // land in the space reserved for them.
         final int gapHeight = getResources().getDimensionPixelOffset(R.dimen.gap_height);
         // Paints a gap above each inner row and below the last row, then the row backgrounds
         getListView().addItemDecoration(new RecyclerView.ItemDecoration() {
             // Reused for every child on every frame; each use sets all four edges first.
             Rect tmpRect = new Rect();
+
+            // Position used for every gap decision. getAdapterPosition() is NO_POSITION while the
+            // adapter has pending updates or the row is animating out; the layout position still
+            // says where the row sits on screen, so it stands in for those frames.
+            private int positionOf(RecyclerView parent, View child) {
+                final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                final int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
+            }
+
+            // Inner rows that are not ViewGroup get a strip above them; the first and last rows
+            // never do, and a row whose position is still unknown gets none.
+            private boolean hasTopGap(View child, int position, int itemCount) {
+                return !(child instanceof ViewGroup)
+                        && position != RecyclerView.NO_POSITION
+                        && position != 0
+                        && position != itemCount - 1;
+            }
+
+            // Only the last row gets a strip below it.
+            private boolean hasBottomGap(int position, int itemCount) {
+                return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            }
+
+            // Fills tmpRect with the screen background, draws the strip over it and clips the
+            // area out so later fills in onDraw() leave it alone.
+            private void paintGap(Canvas canvas, Drawable strip) {
+                background.setBounds(tmpRect);
+                background.draw(canvas);
+                strip.setBounds(tmpRect);
+                strip.draw(canvas);
+                canvas.clipRect(tmpRect, Region.Op.DIFFERENCE);
+            }
 
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -103,32 +137,23 @@
                 // full-size background fill at the end only reaches pixels no row or strip
                 // covered; restore() drops those clips afterward.
                 canvas.save();
-                final RecyclerView.Adapter adapter = parent.getAdapter();
+                final int itemCount = parent.getAdapter().getItemCount();
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    int position = parent.getChildViewHolder(child).getAdapterPosition();
-                    // Mirrors getItemOffsets(): ViewGroup children and the first row get no strip
-                    // above, the last row gets one below, and any other row gets one above. With
-                    // five items, non-ViewGroup rows at positions 1 to 3 get a top strip and
-                    // position 4 a bottom strip.
-                    if (child instanceof ViewGroup || position == 0 || position == adapter.getItemCount() - 1) {
-                        if (position == adapter.getItemCount() - 1) {
-                            tmpRect.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gapHeight);
-                            background.setBounds(tmpRect);
-                            background.draw(canvas);
-                            gapBottom.setBounds(tmpRect);
-                            gapBottom.draw(canvas);
-                            canvas.clipRect(tmpRect, Region.Op.DIFFERENCE);
-                        }
-                    } else {
+                    final int position = positionOf(parent, child);
+                    // Same decisions as getItemOffsets(): ViewGroup children and the first row get
+                    // no strip above, the last row gets one below, and any other row gets one
+                    // above. With five items, non-ViewGroup rows at positions 1 to 3 get a top
+                    // strip and position 4 a bottom strip.
+                    if (hasTopGap(child, position, itemCount)) {
                         // The strip fills the gapHeight pixels reserved above the child's top
                         // edge.
                         tmpRect.set(child.getLeft(), child.getTop() - gapHeight, child.getRight(), child.getTop());
-                        background.setBounds(tmpRect);
-                        background.draw(canvas);
-                        gap.setBounds(tmpRect);
-                        gap.draw(canvas);
-                        canvas.clipRect(tmpRect, Region.Op.DIFFERENCE);
+                        paintGap(canvas, gap);
+                    }
+                    if (hasBottomGap(position, itemCount)) {
+                        tmpRect.set(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gapHeight);
+                        paintGap(canvas, gapBottom);
                     }
 
                     // Decorated bounds include the offsets, so this rectangle also spans the gap,
@@ -146,14 +171,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                final RecyclerView.Adapter adapter = parent.getAdapter();
-                final int pos = parent.getChildViewHolder(view).getAdapterPosition();
-                // Top offset only for rows that onDraw() paints a strip above; a single-item list
-                // is both first and last and gets only the bottom offset.
-                if (!(view instanceof ViewGroup) && pos != 0 && pos != adapter.getItemCount() - 1) {
+                final int itemCount = parent.getAdapter().getItemCount();
+                final int pos = positionOf(parent, view);
+                // The same helpers decide what onDraw() paints, so offsets and strips cannot drift
+                // apart; a single-item list is both first and last and gets only the bottom offset.
+                if (hasTopGap(view, pos, itemCount)) {
                     outRect.top = gapHeight;
                 }
-                if (pos == adapter.getItemCount() - 1) {
+                if (hasBottomGap(pos, itemCount)) {
                     outRect.bottom = gapHeight;
                 }
             }
